PhotoIdProofAdapter accepts isItemClickable, but setting it to false changes nothing: choose-file rows still react to taps, and file rows still offer a working delete button. A screen that only reviews ID proofs therefore cannot rely on the flag.

While isItemClickable is false, no row should raise a listener callback, choose-file rows should look disabled, and file rows should not show the delete button. Hosts should be able to switch the flag at any time, and rows already on screen should follow without reloading their thumbnails. With the flag true, everything should behave as it does today.

The adapter takes isItemClickable as a public var with a default of true, so the name promises control over whether rows respond. Neither click listener honours it. The choose-file row calls mListener.onClickOfChooseFile() on every tap, and the delete listener checks only for NO_POSITION before it calls onDeleteOfFile. The bind code does not consult the flag when it shows or hides ibDeleteFile either. A host that passes false gets exactly the same list as one that passes true.

This matters because the adapter serves more than one kind of screen. PhotoIdActivity and ProfileDetailActivity both build one with a listener, and ReviewIdentityActivity holds a nullable reference to one. A review screen is probably where a read-only list is wanted, although I still have to check what that activity passes. If it passes false already, its rows will stop responding, which is the purpose of the flag.

The smallest answer is a check in each of the two listeners. That stops the callbacks, but it leaves a delete button that does nothing and a choose-file row that looks active. A control that ignores taps silently looks like a bug to the user. I therefore want the state to be visible as well: the delete button disappears, and the choose-file row is disabled and drawn at half of its normal opacity.

I also considered leaving choose-file rows out of the list while the flag is false. That would make adapter positions differ from mList indexes, and onDeleteOfFile hands the adapter position to the host, which probably uses it as an index into its own list. getItemCount returns mList.size today, and I want to keep that direct correspondence. Disabling the row achieves the goal without any position mapping.

Because the flag is a var, a host can assign it after the rows are bound. As a plain property, that assignment tells the RecyclerView nothing, so a visual state would go stale until some later bind. I turn the constructor argument into a plain parameter and declare a property of the same name in the class body, with a setter that notifies the rows. The parameter keeps its name, position and default, so positional and named arguments still compile, and so do reads and assignments of the property.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. On a real change it calls notifyItemRangeChanged over the whole list with a payload. Without the payload, each file row would go through the full bind and, unless it is a PDF, start its Glide request again, only to switch one button. The payload overload of onBindViewHolder recognises this case and applies the clickable state alone. Anything else goes to super, which performs the ordinary full bind.

The delete button needs the most care, because its visibility has two different sources today. With isFromProfile set, the bind code hides it for a verified user and shows it otherwise. Without isFromProfile, the bind code never touches it, so the visibility comes from the inflated layout. If I simply called visible() whenever the flag is true, a layout that hides the button on purpose would suddenly show it.

For that reason, PhotoIdProofViewHolder records the visibility of ibDeleteFile when it is created, before any bind can alter it. When the flag is true and isFromProfile is false, that recorded value is put back. A row that was hidden by a false flag then returns to what its layout asked for, and a row that was never hidden sees no difference. The choose-file holder records its alpha in the same way, so a fade is always relative to the layout's own value.

All decisions about the delete button now sit in one method on the holder. The order of conditions matters there: a false flag hides the button first, then the non-profile case restores the layout value, and only then does the verification check decide. Verification can therefore never bring the button back while the list is read-only. The label in tvFileName keeps its own logic, because whether the user is verified is still worth showing in a list that cannot be changed.

Take an unverified user with isFromProfile true and isItemClickable false. Under the present lines, doesUserVerified returns false, so the button is made visible, and a tap at position 1 calls onDeleteOfFile(1, ...) with that model's existFileUrlId. Under the new lines, the first condition hides the button and no callback is raised. If the host then assigns true, the payload bind reaches the verification check, gets false again and shows the button, while ivDocument is left alone.

Now take a choose-file row whose layout alpha is 1. Under the present lines, a tap calls onClickOfChooseFile() whatever the flag says. With the flag false, the new lines set isEnabled to false and alpha to 0.5, and a tap raises nothing. With the flag true, the row is enabled, alpha is 1 and the tap reaches the listener as before.

I keep the checks inside the listeners even though the views are hidden or disabled. A notification only takes effect at the next layout pass, so a tap can arrive between the assignment and the rebind. performClick also runs a listener on a disabled view. With the check in place, the promise that no callback is raised does not depend on timing. One limit remains: the setter notifies the RecyclerView, so a host must not assign the flag from inside a bind or layout pass, as with any other notify call.

Several comments would become false and have to change with the code. The one in onBindViewHolder says that default rows need no binding, but they now have a state to apply, which also matters when a faded holder is reused after the flag has changed. The note in the local-file branch says delete visibility is left to the layout or a recycled bind, and that no longer holds. The header and the listener's documentation should state what a false flag means, since that is where a host would look.

A test should pin down both values of the flag for each holder. With false, a performClick on the choose-file row and on ibDeleteFile must leave a recording listener untouched, and the delete button must be gone for verified and unverified users alike. With true, the present results must hold, including a non-profile layout whose button starts hidden. A last case should switch the flag from false to true on bound rows and confirm that the button and the alpha return, and that the rows are rebound with the payload only.

@@ -3,8 +3,9 @@
  * itemType. Default rows send taps to the listener's choose-file callback. File rows send delete
  * taps with their position and the model's existFileUrlId. With isFromProfile set, file rows load
  * existFileUrl and show a verification label from VerifiedUser, and delete is hidden for verified
- * users. Otherwise they load the local file with no status handling. updateList swaps the backing
- * list and rebinds every row.
+ * users. Otherwise they load the local file with no status handling. While isItemClickable is false
+ * the list is read-only: no row raises a callback, default rows are faded and disabled, and file
+ * rows hide delete. updateList swaps the backing list and rebinds every row.
  */
 package com.dalredex.patient.ui.auth.signup
 
@@ -33,7 +34,7 @@
     var mList: ArrayList<IdProofFileModel>,
     val mListener: IdProofItemListener,
     private val isFromProfile: Boolean = false,
-    var isItemClickable: Boolean = true
+    isItemClickable: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,10 +42,29 @@
         const val DEFAULT_VIEW_TYPE = 0
         const val UPLOADED_FILE_VIEW_TYPE = 1
         const val SIGNUP_FILE_VIEW_TYPE = 2
-    }
-    /**
-     * Callbacks the rows raise. The adapter never changes mList itself, so after a delete the host
-     * must pass the new list back through updateList.
+
+        // Marks a rebind that only has to refresh the clickable state of a row.
+        private const val PAYLOAD_CLICKABLE = "payload_clickable"
+
+        // Share of the layout's own alpha that a disabled default row keeps.
+        private const val DISABLED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether rows react to taps. Changing it refreshes the rows in place. The payload keeps file
+     * rows from loading their thumbnails again.
+     */
+    var isItemClickable: Boolean = isItemClickable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+        }
+
+    /**
+     * Callbacks the rows raise. None is raised while isItemClickable is false. The adapter never
+     * changes mList itself, so after a delete the host must pass the new list back through
+     * updateList.
      */
     interface IdProofItemListener {
         fun onClickOfChooseFile()
@@ -107,9 +127,32 @@
         return mList.size
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CLICKABLE skips the image and label work. Every other bind
+     * goes through super to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            applyClickableState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyClickableState(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is PhotoIdProofViewHolder -> holder.bindDeleteButton()
+            is PhotoIdProofDefaultViewHolder -> holder.bindClickableState()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Default rows need no binding, because their only behaviour is the click listener set in
-        // their holder.
+        // Default rows need nothing beyond this, because they show no model data.
+        applyClickableState(holder)
         if (holder is PhotoIdProofViewHolder) {
             val itemView = holder.itemView
             val model = mList[position]
@@ -134,26 +177,20 @@
                 // Verified users see the status label and cannot delete the file
                 itemView.tvFileName.isVisible =
                     VerifiedUser.doesUserVerified(itemView.tvFileName.context)
-                // The text is chosen from the same verification check that sets visibility and the
-                // delete button's state.
+                // The text is chosen from the same verification check that sets visibility. The
+                // delete button is handled by bindDeleteButton in the holder.
                 itemView.tvFileName.text =
                     if (VerifiedUser.doesUserVerified(itemView.tvFileName.context))
                         itemView.context.getString(R.string.text_verified) else itemView.context.getString(
                         R.string.not_verified
                     )
-
-                if (VerifiedUser.doesUserVerified(itemView.tvFileName.context)) {
-                    itemView.ibDeleteFile.gone()
-                } else {
-                    itemView.ibDeleteFile.visible()
-                }
             } else {
                 if (model.isPDF) {
                     itemView.ivDocument.setImageResource(R.drawable.ic_file_upload)
                 } else {
                     // Here RoundedCorners gets 10 directly as a pixel radius, with no dp
-                    // conversion. This branch sets no status label or delete visibility, so both
-                    // keep whatever the layout or a recycled bind left.
+                    // conversion. This branch sets no status label, so the label keeps whatever the
+                    // layout gave it.
                     Glide
                         .with(itemView.context)
                         .load(model.file)
@@ -167,20 +204,36 @@
 
     inner class PhotoIdProofDefaultViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val layoutAlpha = itemView.alpha
+
         /**
-         * The whole row is the tap target for choosing a new file.
+         * The whole row is the tap target for choosing a new file. The flag is checked again here
+         * because a tap can arrive before the row is rebound.
          */
         init {
             itemView.setOnClickListener {
-                mListener.onClickOfChooseFile()
-            }
+                if (isItemClickable) {
+                    mListener.onClickOfChooseFile()
+                }
+            }
+        }
+
+        fun bindClickableState() {
+            itemView.isEnabled = isItemClickable
+            itemView.alpha =
+                if (isItemClickable) layoutAlpha else layoutAlpha * DISABLED_ROW_ALPHA
         }
     }
 
     inner class PhotoIdProofViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Read before any bind, so it is the visibility the layout itself asks for.
+        private val layoutDeleteVisibility = itemView.ibDeleteFile.visibility
+
         init {
             itemView.ibDeleteFile.setOnClickListener {
+                // A tap can arrive before the row is rebound and the button hidden.
+                if (!isItemClickable) return@setOnClickListener
                 // adapterPosition can be NO_POSITION (-1) after the row is removed or before
                 // layout updates. Returning early stops mList from being indexed with -1.
                 val position = adapterPosition
@@ -188,5 +241,19 @@
                 mListener.onDeleteOfFile(position, mList[position].existFileUrlId)
             }
         }
+
+        /**
+         * A read-only list always hides delete. Otherwise profile rows hide it for verified users
+         * only, and other rows use the visibility from their layout.
+         */
+        fun bindDeleteButton() {
+            val deleteButton = itemView.ibDeleteFile
+            when {
+                !isItemClickable -> deleteButton.gone()
+                !isFromProfile -> deleteButton.visibility = layoutDeleteVisibility
+                VerifiedUser.doesUserVerified(itemView.tvFileName.context) -> deleteButton.gone()
+                else -> deleteButton.visible()
+            }
+        }
     }
 }
